An authority group can inherit from another group, but that link is spread over three separate fields: id, name and path. Callers have to null-check the id themselves to learn whether a group inherits, and must remember to set or reset all three fields one by one. A forgotten field leaves stale data behind. The group should answer whether it inherits, and should let callers set or clear the whole link in one step.

The bean keeps inheritGroupId, inheritGroupName and inheritGroupPath as three independent String fields. Each has a plain setter that stores its value as given. Nothing in the class treats them as one unit, even though together they describe a single fact: the parent group this group inherits from. A caller that wants to know whether a group inherits has to spell out its own test on the id every time. A caller that re-points or removes the inheritance has to make three setter calls. If one of them is skipped, for example the name is not reset, the field keeps "Sales" while the id is already null. The object then contradicts itself.

I want three small methods. hasInheritGroup() returns true when inheritGroupId is non-null and non-empty. setInheritGroup(id, name, path) assigns all three fields at once. clearInheritGroup() puts them back to null through that same method. I also want a comment on the inheritGroupId field saying the three belong together and pointing to these methods.

The class already offers one way to do this, which is to keep using the individual setters and document the convention. That would not stop the drift, though. I also considered building the link from another HWAuthorityGroup instance. I rejected it because nothing in the class says how a parent's path relates to the child's inheritGroupPath, and guessing would be wrong.

Naming matters here. The class is filled through ObjectPropertyUtil.copyProperty and ElementPropertyUtil.setElementProperty, which are probably property-based and match get/is/set methods to fields or columns. hasInheritGroup has no getter prefix, and the new setter takes three arguments rather than one. Neither should look like a bean property to those utilities, so copying and row loading should behave exactly as today. That still has to be checked against the utilities.

Edge cases. The check looks only at the id: a group with an id but a null name still counts as inheriting, and an empty id "" counts as not inheriting, since some row sources probably hand back empty strings rather than null. The individual setters stay, so existing callers and the handler that fills element arrays are untouched. dispOrder and the other fields are not affected.

Examples. For a group loaded with inheritGroupId "G01", hasInheritGroup() gives true. After clearInheritGroup(), the id, name and path are all null and hasInheritGroup() gives false. Today the same result needs three setter calls, and the caller's own null check is the only way to ask the question. With inheritGroupId set to "", hasInheritGroup() gives false.

A test should pin down these points. It should cover true for a non-empty id, and false for null and for the empty string. setInheritGroup should set all three values. clearInheritGroup should null all three. A copy made through the copy constructor should still carry the three inheritance fields unchanged.

@@ -30,6 +30,10 @@
      * the same.
      */
     private int dispOrder = 0;
+    /**
+     * The three inheritGroup fields describe the group this one inherits from and belong
+     * together; set or clear them as a unit with setInheritGroup and clearInheritGroup.
+     */
     private String inheritGroupId = null;
     private String inheritGroupName = null;
     private String inheritGroupPath = null;
@@ -143,6 +147,31 @@
     }
 
     /**
+     * Tells whether this group inherits from another group, that is whether inheritGroupId holds
+     * a non-empty value. The inherited group's name and path are not consulted.
+     */
+    public boolean hasInheritGroup() {
+        return inheritGroupId != null && inheritGroupId.length() > 0;
+    }
+
+    /**
+     * Sets the inherited group's id, name and path together, so the three fields cannot drift
+     * apart when the parent group changes.
+     */
+    public void setInheritGroup(String inheritGroupId, String inheritGroupName, String inheritGroupPath) {
+        this.inheritGroupId = inheritGroupId;
+        this.inheritGroupName = inheritGroupName;
+        this.inheritGroupPath = inheritGroupPath;
+    }
+
+    /**
+     * Removes the inheritance by resetting the inherited group's id, name and path to null.
+     */
+    public void clearInheritGroup() {
+        setInheritGroup(null, null, null);
+    }
+
+    /**
      * Joins the nine fields as comma-separated name=value pairs in declaration order, with no
      * separator after inheritGroupPath; a null field prints as null, for example name=null.
      */
